The village list tests repeat the same dialog choreography every time a filter is used. Applying a filter means opening its tab, clicking a row in the dialog and pressing positive. Clearing one means opening the tab and pressing negative. Reading a tab's label and scrolling past the end of the list are also written out longhand each time. The steps read as widget plumbing rather than as what the user does, and a change to the dialog's controls would have to be made in many places. The tests should say "pick this district" or "clear the price" once each, with every existing check kept exactly as it is.

Today each filter interaction in these tests is spelled out with three calls. The first test clicks `ll_search_1`, clicks the "兖州区" row in `list.myDialog.lv_list` and presses `list.myDialog.positive`. Later it does the same with `ll_search_2` and "1万-2万". The second test does it once more with "历下区". Clearing a filter is a two-call pair, a click on `ll_search_1` followed by `list.myDialog.negative.performClick()`, and it appears once in each of the first two tests. The tab label is read through a `TextView` cast in three assertions, for `tv_search_1`, `tv_search_2` and `tv_area`. The second test scrolls the recycler with `rv.scrollBy(0, 100_000)` three times through a local `rv`.

The cause is simply that there is no vocabulary for these steps. The file already has one private helper, `names`, which hides the looper idle and the adapter walk. It uses `click` and `hand` from the shared steps for the same reason. The filter dialog never got the same treatment, so the tests speak in terms of `myDialog` fields instead of user actions. Comments such as "click picks the dialog row with that text; positive applies it" exist mainly to explain the plumbing inline.

I want four small private helpers next to `names`:
- `pick(list, tab, row)` opens the tab, clicks the row and presses positive.
- `clear(list, tab)` opens the tab and presses negative.
- `label(list, id)` returns the text of a `TextView` as a `String`.
- `scrollPastTheEnd(list)` looks up the recycler and scrolls it by the same 100_000 pixels.

Each helper takes the activity and a view id, and every call site changes to one line. The filter tab and the label are separate ids (`ll_search_1` versus `tv_search_1`). So `pick` does not try to read the label itself, and the assertions stay explicit in the test bodies.

I considered folding the `waitFor` that follows each pick into the helper. I prefer not to. Every wait has its own description and its own condition: an exact list for 兖州区, a size below ten for 历下区, and an ordered pair for the price range. Moving them into the helper would either need a predicate parameter or would blur the checks. Keeping the waits and assertions in the tests means no check changes shape. The test should still read as "do this, then expect that".

I also considered putting `pick` and `clear` in the shared steps class beside `click` and `hand`. But they reach into `VillageListActivity.myDialog`, which belongs to this activity. Other lists may build their dialogs differently, so the helpers stay private to this file.

The order of calls inside each helper matches the order they have today, so behaviour is identical. Take `pick(list, R.id.ll_search_2, "1万-2万")`. It clicks `ll_search_2`, then calls `click(list.myDialog.lv_list, "1万-2万")`, then `list.myDialog.positive.performClick()`. That is exactly the sequence the first test runs now, and the wait that follows still expects `["运河花园", "太白湖畔"]`. Likewise `clear(list, R.id.ll_search_1)` performs the two clicks that precede the "济南's first page again" wait, and that wait still requires exactly 10 names.

One edge case needs care. `list.myDialog` is read only after the tab has been clicked. The dialog is probably created or refreshed by that click, so the helper must not capture `myDialog` before opening the tab. It reads the field fresh at each use, just as the inline code does.

For scrolling, `scrollPastTheEnd` finds `R.id.recycleview` on each call instead of reusing a local. `findViewById` returns the same view for the life of the activity, so the three scrolls hit the same recycler as before. The local `rv` in the second test then becomes unnecessary. `RecyclerView` is still imported and used by `names` and the new helper. The test's comments about scrolling, the extra scroll before the district filter, and paging starting over still describe what happens, so they stay. The two comments in the first test that explained `click`, `positive` and `negative` are reworded to say what `pick` and `clear` do. That way it stays true, and a reader still learns that the tab label shows the choice.

Nothing outside this file depends on these tests, and no public name changes. Every assertion keeps its expected value:
- "兖州区" on `tv_search_1`
- "1万-2万" on `tv_search_2`
- "济南市" on `tv_area`
- the sizes 3, 10, 11 and below 10
- the exact lists for the district and the keyword

The failed-page test is untouched because it only uses `names`. After the change the three tests should pass exactly as they do now. If the dialog later gains a different confirm control, only `pick` and `clear` need to follow it.

@@ -59,25 +59,20 @@
         VillageListActivity list = next(main, VillageListActivity.class);
         waitFor("济宁's villages", () -> names(list).size() == 3);
 
-        list.findViewById(R.id.ll_search_1).performClick();
-        // click picks the dialog row with that text; positive applies it, and the tab label then
-        // shows the choice.
-        click(list.myDialog.lv_list, "兖州区");
-        list.myDialog.positive.performClick();
+        // pick opens the tab's dialog, picks the row with that text and applies it with positive;
+        // the tab label then shows the choice.
+        pick(list, R.id.ll_search_1, "兖州区");
         waitFor("the district's villages", () -> names(list).equals(Arrays.asList("兖州新城")));
-        assertEquals("兖州区", ((TextView) list.findViewById(R.id.tv_search_1)).getText().toString());
+        assertEquals("兖州区", label(list, R.id.tv_search_1));
 
-        list.findViewById(R.id.ll_search_1).performClick();
-        // negative clears the district, bringing back all three villages before the price filter
-        // is tried on its own.
-        list.myDialog.negative.performClick();
+        // clear uses negative, taking the district off and bringing back all three villages before
+        // the price filter is tried on its own.
+        clear(list, R.id.ll_search_1);
         waitFor("济宁's villages again", () -> names(list).size() == 3);
-        list.findViewById(R.id.ll_search_2).performClick();
-        click(list.myDialog.lv_list, "1万-2万");
-        list.myDialog.positive.performClick();
+        pick(list, R.id.ll_search_2, "1万-2万");
         // The list must hold exactly these two villages, in this order.
         waitFor("the villages priced 1万-2万", () -> names(list).equals(Arrays.asList("运河花园", "太白湖畔")));
-        assertEquals("1万-2万", ((TextView) list.findViewById(R.id.tv_search_2)).getText().toString());
+        assertEquals("1万-2万", label(list, R.id.tv_search_2));
     }
 
     @Test
@@ -99,27 +94,23 @@
         // A first page holds 10 villages; 运河花园 being gone shows the 济宁 list was replaced, not
         // added to.
         waitFor("济南's first page", () -> names(list).size() == 10 && !names(list).contains("运河花园"));
-        assertEquals("济南市", ((TextView) list.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("济南市", label(list, R.id.tv_area));
 
-        RecyclerView rv = list.findViewById(R.id.recycleview);
         // Scrolling far past the end asks for the next page; 济南 has 11 villages, so the second
         // page adds one.
-        rv.scrollBy(0, 100_000);
+        scrollPastTheEnd(list);
         waitFor("济南's second page", () -> names(list).size() == 11);
         // This extra scroll, with all 11 loaded, comes before the district filter, which must
         // still replace the list.
-        rv.scrollBy(0, 100_000);
-        list.findViewById(R.id.ll_search_1).performClick();
-        click(list.myDialog.lv_list, "历下区");
-        list.myDialog.positive.performClick();
+        scrollPastTheEnd(list);
+        pick(list, R.id.ll_search_1, "历下区");
         // Fewer than 10 shows the district filter replaced the paged list.
         waitFor("历下区's villages", () -> names(list).size() < 10);
-        list.findViewById(R.id.ll_search_1).performClick();
-        list.myDialog.negative.performClick();
+        clear(list, R.id.ll_search_1);
         // Clearing the filter goes back to page one, so paging starts over and the second page
         // must load again.
         waitFor("济南's first page again", () -> names(list).size() == 10);
-        rv.scrollBy(0, 100_000);
+        scrollPastTheEnd(list);
         waitFor("its second page again", () -> names(list).size() == 11);
 
         list.findViewById(R.id.tv_search_keyword).performClick();
@@ -152,4 +143,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((VillageListAdapter) rv.getAdapter()).getData().stream().map(VillageBean::getName).collect(Collectors.toList());
     }
+
+    /** Opens the filter tab's dialog, picks the row with that text and applies it. */
+    private static void pick(VillageListActivity list, int tab, String row) {
+        list.findViewById(tab).performClick();
+        click(list.myDialog.lv_list, row);
+        list.myDialog.positive.performClick();
+    }
+
+    /** Opens the filter tab's dialog and clears its choice. */
+    private static void clear(VillageListActivity list, int tab) {
+        list.findViewById(tab).performClick();
+        list.myDialog.negative.performClick();
+    }
+
+    private static String label(VillageListActivity list, int id) {
+        return ((TextView) list.findViewById(id)).getText().toString();
+    }
+
+    private static void scrollPastTheEnd(VillageListActivity list) {
+        RecyclerView rv = list.findViewById(R.id.recycleview);
+        rv.scrollBy(0, 100_000);
+    }
 }
